The main screen gives no account of what it does. When a Bluetooth message arrives, nothing records whether it opened the video screen or why it was dropped. The possible reasons are that the video screen is already on top, that the converted text has the wrong length, or that there is no action for that value. Tab and page changes, the outcome of the permission request, and the listener's removal on teardown also go unrecorded. Please add diagnostic logging so these decisions can be followed in the device log. What the screen does must stay exactly as it is.

The activity makes several silent decisions. When a field test shows a misbehaving device, the log has nothing to show for them. The BLE receive listener registered under "AppHome" can drop an incoming message in three ways. It returns early when the top activity's local class name contains "VideoActivity". It skips the message when the converted hex string is empty or not exactly four characters long. It also does nothing when a four-character string is not "f10b". Only the last branch, the one that calls startActivity for VideoActivity, has any visible effect. If the video screen fails to open, nobody can tell which of these paths ran.

The tab handling is quiet in the same way. The page callback and the navigation listener stay in step through the shared menuItem field. The navigation listener returns false, so the check mark depends on onPageSelected running after setCurrentItem. If that coupling breaks, the symptom is a tab that is not highlighted, and no trace says which position was selected or which item was unchecked. The permission request in onResume has empty onGranted and onDenied bodies, so a user who denies the camera or microphone leaves no sign of it. Teardown in onDestroy removes the listener without any record either. A stale callback into a destroyed activity is exactly what that removal is meant to prevent, so it is worth being able to confirm that it ran.

I will use android.util.Log with a single private static final TAG, which is the plain platform way to do this. The file already depends on the blankj utility library for ActivityUtils, and that library probably ships its own logging helper. I would still rather not bring in a second API that the file does not call today. Log needs only one new import, and its output lands in logcat next to the framework's own messages. That is where someone tracing a Bluetooth problem will look.

For the BLE listener I keep the order of checks exactly as it is. The top-activity test still runs first, and the hex conversion happens only after it passes. I read the top activity once into a local Activity variable instead of calling ActivityUtils.getTopActivity twice. That lets the early-return branch be a braced block with a log line, and it gives the same result because the two calls happen back to back on the same thread. The local needs an import of android.app.Activity, which I add alongside Log. Every message that passes the top-activity check is logged at debug level with its hex form. The "f10b" launch is logged at info level, because it is the one outcome with a visible effect. The two drop paths each get a debug line that names the reason.

The length-mismatch log has to cope with a null result from HexUtil.bytesToHexString. TextUtils.isEmpty accepts null, so the existing condition tolerates it, and the converter probably returns null for empty or null input. I therefore print "null" explicitly and otherwise print String.valueOf of the length. I never touch bytes.length, because bytes itself might be null and reading it would add a crash the current code does not have. Concatenating hexMsg into the general "received" line is safe even when it is null, since Java string concatenation prints "null".

Two examples show the effect. Suppose the bytes convert to "f10b" while some other screen is on top. Today VideoActivity starts and nothing is logged. With the change, a debug line shows the message as "f10b", then an info line says it is opening VideoActivity, and startActivity runs as before. Now suppose the bytes convert to a six-character string such as "f10b01". Today the outer condition fails and the message vanishes. With the change, the debug line shows it was received, then a second debug line says four hex characters were expected but 6 arrived, and nothing else happens, exactly as now.

In onPageSelected I log the new position and the title of the item being unchecked, or "none" while menuItem is still null. I place this before the unchecking, so the value printed is the previous item and not the one about to be assigned. In onNavigationItemSelected I log the tapped item's title. I also add a default case to the switch that warns about an unknown item id. The switch currently has no default and simply falls out, so the new branch only logs and breaks, and the return value of false stays the same. The adapter's default branch in createFragment is documented as unreachable while getItemCount returns 2. I add a warning with the position there, so that if the count and the switch ever drift apart, the blank placeholder fragment does not appear unexplained. The comment stays true, because the branch is still not reached today.

The permission callbacks get bodies that only log. In onGranted, all distinguishes a full grant from a partial one, so I log at info when everything is granted and at warn with the granted list otherwise. In onDenied, never signals a permanent denial, which the user can only undo in system settings. That case gets its own warning, separate from an ordinary denial. The permissions parameter in these callbacks shadows the field, so the lists printed are the ones the library passes back, which is what I want. I also log once, right after permissionRequested is set, that the request is being made. Later resumes still return early without logging, so the log is not flooded on every return to the screen.

In onDestroy I log just before UnregistReciveListener with the same "AppHome" key. The unregister call stays where it is, after super.onDestroy, and nothing about the registration key changes. Other code, and probably the BleController singleton's own map, relies on that key.

Nothing here changes behaviour for callers. Login and registration screens start this activity through ActivityUtils.startActivity with no extras, and they still get the same screen. No public name changes. The only change in control flow is the single read of the top activity, and it returns the same result as the two reads it replaces. No message text, protocol value or setting is altered. The "f10b" comparison stays character for character.

A test should pin down that the listener's decisions are unchanged. A four-character "f10b" message with a non-video top activity must still start VideoActivity. Any message while VideoActivity is on top must still be ignored, and so must a null, empty, longer or different four-character conversion. A Robolectric test could drive the lambda through a fake BleController and assert both the started intent and the logged lines with ShadowLog. A second test could select each tab and check that one page-selected line appears per change and that the matching menu item ends up checked.

Log levels are chosen so that debug builds show the full trail. In release builds the debug lines can be filtered out while the info line for the launch and the warnings for permission problems and impossible branches remain.

@@ -10,9 +10,11 @@
 package com.zalletia.qianshuiapplication.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding binding;
 
     /**
@@ -78,6 +82,8 @@
                     default:
                         // Not reached while getItemCount returns 2, since only positions 0 and 1
                         // are requested.
+                        Log.w(TAG, "createFragment: unexpected position " + position
+                                + ", returning an empty fragment");
                         return new Fragment();
                 }
             }
@@ -92,6 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous menu item="
+                        + (menuItem != null ? menuItem.getTitle() : "none"));
                 // Unchecks the previous item; before any selection the first tab is taken to be
                 // the checked one.
                 if (menuItem != null) {
@@ -108,6 +116,7 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 menuItem = item;
+                Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
                 switch (item.getItemId()) {
                     case R.id.nav_device_item:
                         binding.pager.setCurrentItem(0);
@@ -115,6 +124,9 @@
                     case R.id.nav_me_item:
                         binding.pager.setCurrentItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "onNavigationItemSelected: unknown item id " + item.getItemId());
+                        break;
                 }
                 // Returning false means the navigation view does not mark the tab itself. The
                 // check mark is set by the page callback above once setCurrentItem selects the
@@ -130,17 +142,27 @@
         mBleController.RegistReciveListener("AppHome", bytes -> {
             // Messages are ignored while VideoActivity is the top activity, so a repeated message
             // does not open another copy of it.
-            if (ActivityUtils.getTopActivity() != null
-                    && ActivityUtils.getTopActivity().getLocalClassName().contains("VideoActivity"))
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null
+                    && topActivity.getLocalClassName().contains("VideoActivity")) {
+                Log.d(TAG, "BLE message ignored: VideoActivity is already on top");
                 return;
+            }
 
             String hexMsg = HexUtil.bytesToHexString(bytes);
+            Log.d(TAG, "BLE message received: " + hexMsg);
             // Only a converted string of exactly four characters is compared; empty or longer
             // conversions are ignored.
             if (!TextUtils.isEmpty(hexMsg) && hexMsg.length() == 4) {
                 if (hexMsg.equals("f10b")) {
+                    Log.i(TAG, "BLE message " + hexMsg + " received, opening VideoActivity");
                     startActivity(new Intent(getBaseContext(), VideoActivity.class));
-                }
+                } else {
+                    Log.d(TAG, "BLE message ignored: no action for " + hexMsg);
+                }
+            } else {
+                Log.d(TAG, "BLE message ignored: expected 4 hex characters but got "
+                        + (hexMsg == null ? "null" : String.valueOf(hexMsg.length())));
             }
         });
     }
@@ -152,6 +174,7 @@
             return;
         }
         permissionRequested = true;
+        Log.d(TAG, "onResume: requesting storage, camera and audio permissions");
         // 申请存储、相机和录音权限
         XXPermissions.with(this)
                 .permission(permissions)
@@ -159,10 +182,20 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            Log.i(TAG, "Permissions granted: all requested permissions");
+                        } else {
+                            Log.w(TAG, "Permissions partially granted: " + permissions);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            Log.w(TAG, "Permissions permanently denied: " + permissions);
+                        } else {
+                            Log.w(TAG, "Permissions denied: " + permissions);
+                        }
                     }
                 });
     }
@@ -172,6 +205,7 @@
         super.onDestroy();
         // Removing the listener by the same key used at registration stops the singleton from
         // calling back into a destroyed activity.
+        Log.d(TAG, "onDestroy: unregistering BLE receive listener AppHome");
         mBleController.UnregistReciveListener("AppHome");
     }
 }
